Foreground tracking can report that the app went to the background while it is still on screen. When one activity stops, the answer rests on process importance and view focus alone, even if another of the app's activities is still started, or if the stopped one is only being recreated, for example on rotation. Listeners then act on a background change that never happened. The state should stay foreground in both cases, and so should the starting state taken when reporting is enabled. If a recreated activity never starts, the state must be re-checked, not stay stuck.

The tracker treats its two main signals unevenly. An activity start is taken at face value: onActivityStarted calls a(true) and asks nothing else. An activity stop goes through the private a(), which begins with the process importance and, by its own comment, falls back on whether a view has focus. Nothing remembers which activities were started, so the stop path cannot use the knowledge that the start path just acted on.

That matters because the importance test is an exact comparison with IMPORTANCE_FOREGROUND, which is 100. A process whose activity is visible but not on top can carry IMPORTANCE_VISIBLE, which is 200, and that fails the comparison. The comment in onActivityStopped already says that another activity may still be visible after a stop and gives that as the reason to recompute. The recomputation, however, never looks for that other activity; it only hopes that the importance or the focus check reflects it.

Take two activities, A and B, both started, with something from another app on top, so that the process importance is 200 and no view of ours has focus. A stops. Today a() finds 200 rather than 100, gets no help from focus, and the state turns false although B is still on screen. The correction comes only with some later start, and B is already started, so it may be a long time coming. With the started activities remembered, A leaves the set, B remains, and a() returns true before importance is consulted. The state was already true, so the repeated value is dropped and nobody is told anything.

The second case is recreation. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed, and only then is the new one created and started. Between those points no activity of ours is started, so a set alone would be empty and the decision would again fall to importance. If importance reads anything but 100 at that instant, listeners get a false and then, on the new start, a true. The platform tells us about this directly: isChangingConfigurations() on the stopping activity is true when it is going away to be recreated.

So I want two pieces of state: the activities seen starting and not yet stopping, and a marker that a stopped activity is expected back. Both feed one small question, asked at the top of a(): do the callbacks alone show an activity that is up or about to return? If yes, the answer is foreground. If no, the existing checks run as they do now, so a stop of the last known activity with no recreation behind it is decided the way it is today.

The tempting alternative is to loosen the importance comparison so that 200 counts as foreground too. I don't want that. It would widen the meaning for processes that are visible for reasons unrelated to our activities, and it would still leave the recreation gap to whatever the system happens to say in that moment. Delaying the background report by some timeout would hide the flicker, but it would also make every genuine background change late, and it needs a number nobody can justify.

A plain counter of started activities looks simpler than a set, but registration can happen late. If the tracker is registered while A is already started, A's stop arrives with no matching start. A counter goes to minus one, and the next real start brings it to zero, which reads as nothing being up. With a set, removing an activity that was never added does nothing. I compare by identity because two instances of the same activity class are different entries here, whatever an app does with equals.

Late registration also means that an empty set is not proof of background. That is why the new question may only answer yes early, and otherwise hands over to importance and focus. An activity started before registration keeps being judged exactly by those checks.

The marker needs a reliable way to be cleared, or the fix trades a false background for a foreground that never ends. The normal way is the next onActivityStarted: once any activity is up, the set carries the answer. The awkward way is a replacement that calls finish() in onCreate, which goes to onActivityDestroyed without a start or a stop. onActivityDestroyed has an empty body today, so it has to take part: if we are still waiting and the destroyed activity is not changing configurations, the marker is dropped and the state recomputed. The old instance's own destroy still reports changing configurations, so it leaves the marker alone.

Concretely, the old instance stops with isChangingConfigurations() true and importance 200: today the state becomes false, afterwards it stays true. If the new instance then starts, the marker clears and the state is still true. If the new instance is destroyed unstarted with importance 200 and no focus, a() now reaches the old checks and yields false, so the background report arrives at the point where it is actually correct.

Holding activities strongly deserves a thought, since a tracker like this probably lives as long as the process. An entry exists only between start and stop, when the activity is alive anyway. As a safety net, destroy also removes the activity, and if it was still in the set the state is recomputed then. In the ordinary order the stop has already removed it, so that removal finds nothing and a destroy stays silent.

Because the check sits inside a(), anything else that asks a() gains it as well. I expect e() takes its starting value there, which I should confirm; if so, enabling reporting while an activity is started at importance 200 will begin as foreground, in line with what a start already says. There is a small side effect in that importance is not queried when the callbacks already settle the matter. The lifecycle callbacks arrive on the main thread, so I add no locking. The opening comment of the class describes a stop as only re-checking importance and d(), so it has to mention the two new cases.

Tests can override the public b() to return a chosen importance and pass in activities whose isChangingConfigurations() is controlled. With importance 200 they should pin that stopping A while B is started sends no change, that stopping B afterwards sends a single false, and that a recreation sends nothing from stop through the replacement's start. They should also cover a replacement destroyed without starting, which must send false, and a stop for an activity never seen starting, followed by a start of one activity and then of a second: stopping one of those two must still leave the state foreground.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks. An activity start
- * marks it foreground, while a stop re-checks process importance and the overridable d() check.
+ * marks it foreground. A stop keeps it foreground while another activity is still started or the
+ * stopped one is being recreated, and otherwise re-checks process importance and the overridable
+ * d() check.
  * After e() enables reporting, each change goes first to the b(boolean) hook, then to the
  * listener. Callers register with a(Context), set a listener, then call e(); f() turns reporting
  * off and drops the listener.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class d implements Application.ActivityLifecycleCallbacks {
 	
     private d$a c_3;
@@ -24,6 +30,17 @@
      * Whether changes are reported; e() turns it on and f() turns it off.
      */
     private boolean a = false;
+    /**
+     * Activities whose start was seen and whose stop was not, compared by identity. One that was
+     * started before registration is never in here, so its stop removes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when an activity stops only to be recreated. Cleared by the next start, or when an
+     * activity is destroyed for good before any start arrives.
+     */
+    private boolean awaitingRecreation = false;
     
     private void a(boolean newForeground) {
         // Repeated values are dropped, so the hook and listener see only real changes.
@@ -58,8 +75,23 @@
         return info;
     }
     
-    // foreground if the process has foreground importance or a view has focus
+    /**
+     * Whether the callbacks alone show that an activity is started, or that one is between its
+     * stop and the start of its replacement. False does not mean background, since activities
+     * started before registration are not known here.
+     */
+    private boolean hasStartedActivity() {
+        return this.awaitingRecreation || !this.startedActivities.isEmpty();
+    }
+    
+    // foreground if an activity is started or being recreated, the process has foreground
+    // importance, or a view has focus
     private boolean a() {
+        // Asked first, because a process whose activity is visible but not on top can have less
+        // than foreground importance.
+        if (this.hasStartedActivity()) {
+        	return true;
+        }
         ActivityManager.RunningAppProcessInfo info = this.b();
         boolean foreground = false;
         if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -101,6 +133,18 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has removed it already and there is nothing to re-check.
+        boolean recheck = this.startedActivities.remove(activity);
+        // A replacement that finishes while being created is destroyed without a start or a stop.
+        // Nothing is coming back then, so the state must not stay foreground on its account. The
+        // replaced activity itself still reports changing configurations here.
+        if (this.awaitingRecreation && !activity.isChangingConfigurations()) {
+        	this.awaitingRecreation = false;
+        	recheck = true;
+        }
+        if (recheck) {
+        	this.a(this.a());
+        }
     }
     
     @Override
@@ -117,11 +161,20 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        // An activity is up again, so the set alone carries the answer from here.
+        this.awaitingRecreation = false;
         this.a(true);
     }
     
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // An activity that is being recreated is soon followed by the start of its replacement,
+        // so its stop does not count as leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+        	this.awaitingRecreation = true;
+        }
         // Another activity may still be visible after a stop, so the state is recomputed rather
         // than set to background.
         this.a(this.a());
